The chooser keeps its selected paths as one preferences string and edits it with string tricks. Adding a path puts a separator in front of the stored string and searches it. Removing one puts a separator in front, runs a replace, then cuts off the first character. Only the comments explain why this works, and the preferences key and separator character are typed out as literals in several places. The selection should be read and changed as a list of whole entries, with the key and separator each defined once. The stored string format must not change, because other classes read it directly.

The selection lives under the preferences key "filePaths" as one string in which every path is followed by U+FFFD. `addFilePath` puts a separator in front of the stored string and checks whether it contains separator + path + separator. That is how it compares whole entries without splitting. `removeFilePath` uses the same prefix, replaces separator + path + separator with a single separator, and then drops the first character with `substring(1)`. Both work, but only because of the comments and the worked examples above them. The key also appears as a literal in four methods, and the separator in two.

The replace trick is not only hard to read. The comment on `removeFilePath` claims it removes every occurrence of the entry, and that is not quite true. `String.replace` scans left to right and continues after each match. Two adjacent copies of the same entry share the separator between them, so only the first copy is matched. For example, removing a from "aSaS", with S as the separator, prefixes it to "SaSaS". The replace matches "SaS" at the start, leaves "aS" after it, and gives "SaS", so the result is "aS" rather than an empty string. `addFilePath` never writes a duplicate, so this probably never happens in practice. Still, the code does not do what its comment says.

I want both methods to split the stored string into a list of entries, change the list, and join it again. Membership then becomes `List.contains` and removal becomes `removeAll(Collections.singleton(filePath))`. Both compare whole strings, so no prefix or substring bookkeeping is needed to stop "xa" from matching "a". The key becomes one `FILE_PATHS_KEY` constant and the separator one `FILE_PATH_SEPARATOR` char constant. `getFilePaths`, `addFilePath`, `removeFilePath` and `clearFilePaths` will all use them.

I will not use `String.split` for the parsing. It takes a regular expression, and without a nonzero limit it silently drops trailing empty strings. Since every entry ends with the separator, I would then have to reason about the final empty piece. A small `indexOf` loop is clearer. It collects the text before each separator and moves on one character. If a fragment without a final separator is left over, it becomes an entry too, so nothing read from storage is lost. The only writers of this key are these methods, and they always end each entry with the separator, so such a fragment probably never occurs. The join appends each entry and then a separator with a `StringBuilder`. That reproduces the stored format exactly and needs nothing newer than the Java the file already targets.

The stored format must not change. Other classes read the raw string: the list adapter checks `contains(path + '\uFFFD')`, and the item click listener and import listener pass `getFilePaths()` on. So `getFilePaths` keeps returning the stored string unchanged, and the value written back is entries joined with U+FFFD after each. I also keep `commit()` rather than switching to `apply()`. The button state in `onResume` and the checkbox state read the value back right away, and that change is unrelated anyway.

Here are some examples under both versions. Starting from "aSbS", adding a leaves "aSbS" under the old check and under the new one, because the list [a, b] already contains a. Adding xa to "aS" gives "aSxaS" in both, because xa is not equal to any entry. Removing a from "aSbS" gives "bS" in both: the list becomes [b] and is joined again. The empty string parses to an empty list and joins back to the empty string, so removing from an empty selection still writes "". One case that differs is the duplicate case above, where the new code removes both copies. That matches what the comment already promised.

The comments on the two methods describe the prefix and replace mechanics and the S examples. I will rewrite them to describe whole-entry comparison. Otherwise they would explain code that no longer exists. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down that add then remove returns to the starting string, and that adding an existing path changes nothing. It should check that a path which ends another path, such as xa next to a, is treated as a separate entry in both directions. It should also check that the written string always ends with U+FFFD, or is empty, so the adapter's `contains` check still finds each selected path.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>Activity</code> for choosing text files to import to this app.
@@ -31,6 +34,12 @@
     ListView fileList;
 
     Button selectButton;
+
+    /** Preferences key of the saved selection. */
+    private static final String FILE_PATHS_KEY = "filePaths";
+
+    /** Character that follows each entry of the saved selection. */
+    private static final char FILE_PATH_SEPARATOR = '\ufffd';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,36 +105,59 @@
 
     final String getFilePaths() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return pref.getString("filePaths", "");
+        return pref.getString(FILE_PATHS_KEY, "");
     }
 
     void addFilePath(String filePath) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String filePaths = pref.getString("filePaths", "");
-        // Entries are matched whole, separator on both sides, so a path that ends another is added.
-        if (!("\ufffd" + filePaths).contains("\ufffd" + filePath + "\ufffd")) {
-            filePaths += filePath + "\ufffd";
+        List<String> entries = splitFilePaths(pref.getString(FILE_PATHS_KEY, ""));
+        // Entries are compared whole, so a path that ends another one is still added.
+        if (!entries.contains(filePath)) {
+            entries.add(filePath);
         }
 
-        // Example with S as the separator: when "aS" is stored, adding b gives "aSbS", and adding
-        // a again leaves "aSbS" unchanged.
-        pref.edit().putString("filePaths", filePaths).commit();
+        pref.edit().putString(FILE_PATHS_KEY, joinFilePaths(entries)).commit();
     }
 
     final void removeFilePath(String filePath) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String filePaths = pref.getString("filePaths", "");
-        // replace removes every occurrence of the whole entry, separator included; a path that ends
-        // with this one stays.
-        filePaths = ("\ufffd" + filePaths).replace("\ufffd" + filePath + "\ufffd", "\ufffd").substring(1);
+        List<String> entries = splitFilePaths(pref.getString(FILE_PATHS_KEY, ""));
+        // Every entry equal to the path is dropped; a path that ends with this one stays.
+        entries.removeAll(Collections.singleton(filePath));
 
-        // Example: removing a from "aSbS" first prefixes it to "SaSbS", then the replace gives
-        // "SbS", and dropping the first character leaves "bS".
-        pref.edit().putString("filePaths", filePaths).commit();
+        pref.edit().putString(FILE_PATHS_KEY, joinFilePaths(entries)).commit();
     }
 
     private void clearFilePaths() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        pref.edit().remove("filePaths").commit();
+        pref.edit().remove(FILE_PATHS_KEY).commit();
+    }
+
+    /**
+     * Splits the saved selection into its entries, each of which is followed by the separator.
+     */
+    private static List<String> splitFilePaths(String filePaths) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = filePaths.indexOf(FILE_PATH_SEPARATOR, start)) != -1) {
+            entries.add(filePaths.substring(start, end));
+            start = end + 1;
+        }
+        if (start < filePaths.length()) {
+            entries.add(filePaths.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored form, with the separator after each entry.
+     */
+    private static String joinFilePaths(List<String> entries) {
+        StringBuilder filePaths = new StringBuilder();
+        for (String entry : entries) {
+            filePaths.append(entry).append(FILE_PATH_SEPARATOR);
+        }
+        return filePaths.toString();
     }
 }
